The placeholder bubble for unsupported messages says the same things several times over. Tapping it picks between two branches on a build flag, yet both send the same upload request and handle the answer identically, so the flag suggests a difference that does not exist. The received and sent looks are likewise written out as two near-identical blocks, with the text colour decided elsewhere. Please give the request a single path and keep all direction-dependent styling in one place, so a later change cannot reach only half of it. What users see, and what a tap sends, must stay the same.

There are two separate pieces of repetition here, and both carry the same risk: somebody changes one copy and misses the other. The first is in onItemClick, the second is in how the label gets its look. Neither produces wrong behaviour today, so the aim is strictly to say each thing once while the results stay as they are.

In onItemClick, after super.onItemClick(), the code asks AppConfig.isExtendedBuild() and then runs one of two blocks. Both call RequestExecutor.execute with the same context, the same request built from SpUtils.getCompanyPortalHeaderPortal(), and a BeanResultObserver whose onNext passes the bean to onGetUploadBean. The comment above even admits that the flag does not change what is sent. A reader still has to compare the blocks to believe it, and a fix to the callback would have to be made twice.

I will keep one unconditional call. With the flag true, a tap today sends one upload request and hands the answer to onGetUploadBean; with the flag false, it does exactly that too. Under the new lines the flag is not consulted, and either build does the same single thing. The comment about both branches has to go as well, since there are no branches left for it to describe, and the AppConfig import has no remaining purpose once the condition disappears.

One thing to confirm is that isExtendedBuild() has no side effect that somebody relies on. By its name it is probably a plain query of a build setting, in which case not asking is harmless. I considered keeping the condition as a hook for future divergence, but an unused distinction is precisely what misleads people here. If the two builds ever need different requests, the condition can come back together with a real difference.

The second piece is the label. bindContentView calls layoutDirection, which finds tv_no_support and branches on isReceivedMessage(). Then bindContentView finds the same view again and asks about the direction again to choose the text colour. So the bubble drawable, padding and link colour are settled in one method and the text colour in another, with two lookups and two direction checks per bind. Someone restyling sent messages could easily change the first and overlook the second.

The two blocks in layoutDirection differ only in values. A received message gets the left selector, 15 dp on the left and 10 dp on the right; a sent one gets the right selector, 10 dp on the left and 15 dp on the right. The vertical padding is 8 dp in both. Writing the setters once and choosing the values by direction makes the mirroring plain, whereas now it has to be read out of two setPadding calls with four arguments each.

So bindContentView will look the label up once and hand it to a single styling method, which reads the direction once and sets the background, padding, text colour and link colour. I prefer passing the view in to storing it in a field during inflateContentView: a field would depend on when the base class calls that hook, and the present code makes no such assumption. Looking the view up at bind time keeps the timing as it is. The click listener then goes onto that same local variable.

I will name the method applyLabelStyle, because it covers more than the direction layout its current name suggests. It is private, so no other class can depend on the old name. The comment in leftBackground mentions layoutDirection, however, and must follow the new name or it would point at nothing. The padding sizes become three small constants, with a comment saying which side of the bubble takes the wide one.

Order matters in one spot. setBackgroundResource can replace a view's padding when the drawable brings padding of its own, which nine-patch bubbles commonly do. The current code sets the background first and the padding afterwards, and I must keep that sequence; otherwise the 15, 10 and 8 dp values could be overwritten. I will leave a short comment there, since the dependency is invisible in the calls themselves. The colour setters do not interact with either, so moving the text colour into the same method is safe.

The link colours are parsed from strings at every bind. "#0000ff" has six digits, so parseColor makes it fully opaque, which gives the same int as Color.BLUE, and "#ffffff" likewise equals Color.WHITE. Using the platform constants gives identical values and reads like the Color.BLACK and Color.WHITE already chosen for the text. For a received message the text stays black with blue links; for a sent one both are white, exactly as today.

Views may be bound again to a message going the other way, so every property the direction influences has to be set on every bind, in both directions. The new method does this without any early exit: a label that last held a received message and now holds a sent one gets its background, all four paddings and both colours rewritten. The comment explaining why styling runs on each bind still holds, and I will place it directly above the styling call.

For callers nothing moves. MsgViewHolderFactory registers this class in a list and also returns it as a class, so the class name and the constructor taking the adapter must stay, and they do. A worthwhile test binds one holder to a received message and then a sent one, checking the background, paddings and two colours after each, since that covers both mirroring and reuse. Another would tap the label and check that exactly one upload request goes out, whichever way the build flag is set.

@@ -23,7 +23,6 @@
 import unnamed.RequestBuilder;
 import unnamed.RequestExecutor;
 import unnamed.SpUtils;
-import unnamed.AppConfig;
 import unnamed.UpgradeHelper;
 import unnamed.ToastUtils;
 
@@ -31,6 +30,12 @@
  * 未知消息
  */
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
+
+    // Label padding in dp. The wide value goes on the left of a received bubble and on the right
+    // of a sent one.
+    private static final int PADDING_WIDE_DP = 15;
+    private static final int PADDING_NARROW_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 8;
 
     public MsgViewHolderUnknown(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,7 +59,7 @@
 
     @Override
     protected int leftBackground() {
-        // Both backgrounds return 0, and layoutDirection sets the bubble drawable on the label
+        // Both backgrounds return 0, and applyLabelStyle sets the bubble drawable on the label
         // itself instead.
         return 0;
     }
@@ -66,11 +71,10 @@
 
     @Override
     protected void bindContentView() {
+        TextView mTextView = ((TextView) findViewById(R.id.tv_no_support));
         // Styling runs on every bind because the direction can differ between messages bound to
         // the same view.
-        layoutDirection();
-        TextView mTextView = ((TextView) findViewById(R.id.tv_no_support));
-        mTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        applyLabelStyle(mTextView);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,44 +83,36 @@
         });
     }
 
-    private void layoutDirection() {
-        TextView mTextView = ((TextView) findViewById(R.id.tv_no_support));
+    /**
+     * Sets everything on the label that depends on the message direction: bubble drawable,
+     * padding, text colour and link colour.
+     */
+    private void applyLabelStyle(TextView label) {
         // 方向
-        if (isReceivedMessage()) {
-            mTextView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            mTextView.setPadding(PreviewConstants.dp2px( 15), PreviewConstants.dp2px( 8),
-                    PreviewConstants.dp2px( 10), PreviewConstants.dp2px( 8));
-            mTextView.setLinkTextColor(Color.parseColor("#0000ff"));
-        } else {
-            mTextView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-            mTextView.setPadding(PreviewConstants.dp2px( 10), PreviewConstants.dp2px( 8),
-                    PreviewConstants.dp2px( 15), PreviewConstants.dp2px( 8));
-            mTextView.setLinkTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean received = isReceivedMessage();
+        int left = PreviewConstants.dp2px(received ? PADDING_WIDE_DP : PADDING_NARROW_DP);
+        int right = PreviewConstants.dp2px(received ? PADDING_NARROW_DP : PADDING_WIDE_DP);
+        int vertical = PreviewConstants.dp2px(PADDING_VERTICAL_DP);
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        label.setBackgroundResource(received
+                ? R.drawable.nim_message_item_left_selector
+                : R.drawable.nim_message_item_right_selector);
+        label.setPadding(left, vertical, right, vertical);
+        label.setTextColor(received ? Color.BLACK : Color.WHITE);
+        label.setLinkTextColor(received ? Color.BLUE : Color.WHITE);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Both branches build the same request with the same callback, so the flag does not change
-        // what is sent here.
-        if (AppConfig.isExtendedBuild()) {
-            RequestExecutor.execute(context, RequestBuilder.buildUploadRequest(SpUtils.getCompanyPortalHeaderPortal()), new BeanResultObserver() {
+        RequestExecutor.execute(context, RequestBuilder.buildUploadRequest(SpUtils.getCompanyPortalHeaderPortal()), new BeanResultObserver() {
 
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    onGetUploadBean(baseBean);
-                }
-            });
-        } else {
-            RequestExecutor.execute(context, RequestBuilder.buildUploadRequest(SpUtils.getCompanyPortalHeaderPortal()), new BeanResultObserver() {
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    onGetUploadBean(baseBean);
-                }
-            });
-        }
+            @Override
+            public void onNext(BaseBean baseBean) {
+                onGetUploadBean(baseBean);
+            }
+        });
     }
     private void onGetUploadBean(BaseBean baseBean) {
         // Only result code 200 is handled as success. The cast requires the observer to deliver an
